Simplify how the onboarding activity's base class handles its component manager. The lazy creation is written out as a lock object, a volatile nullable field and two null checks, and callers end up with `!!` on a value that can never be null at that point. The injection and `onCreate` code that relies on the manager is also more nested than it needs to be. The class should read as plainly as what it does, with one manager per activity and creation that stays thread-safe. `getComponentManager()`, `generatedComponent()`, injection and saved state handling must behave exactly as they do today.

The base class needs a single `ActivityComponentManager` per activity, created on first use. Today it gets there with `componentManagerLock`, a `@Volatile` nullable `componentManager`, and a `getComponentManager()` that checks for null, takes the lock, checks again, assigns, and then asserts with `!!`. The logic is correct, but it is a hand-written copy of something the Kotlin standard library already provides. The nullable type is the awkward part: after the first access the field is never null again, yet the compiler cannot know that, so both branches need `!!`.

I want to replace the lock and the nullable field with a private property delegated to `lazy`. Without an argument, `lazy` uses `LazyThreadSafetyMode.SYNCHRONIZED`, which gives the same guarantee as the present code: one thread runs the initializer, and every other thread sees the finished value. Once the value exists, reading it does not take the lock, so the cheap path remains cheap. The property has a non-null type, which makes both assertions unnecessary.

`LazyThreadSafetyMode.NONE` would be lighter, and an activity is mostly used from the main thread. However, the present code deliberately supports access from several threads, and `generatedComponent()` is public, so I have no basis for weakening that. A plain `val` initialised in the constructor would be simpler still, but it would move creation of the manager to construction time. Creation on demand is part of what the class does now, and I want to keep it.

The property cannot simply keep the name `componentManager`. A delegated property gets a getter even when it is private, and on the JVM that getter would be called `getComponentManager`, with the same signature as the existing public function. The compiler would reject the clash. Calling the property `activityComponentManager` avoids this and leaves the public function with its name and return type, so any code that calls it still compiles.

Take two calls to `getComponentManager()` on a fresh activity. Under the present lines, the first call finds `componentManager` null, enters the synchronized block, finds it null again, stores a new manager and returns it; the second call finds it non-null and returns the same object. With `lazy`, the first call runs the initializer and the second returns the stored manager, so the caller again gets one object twice. If two threads make the first call together, one waits in both versions and both receive the same manager. If the constructor throws, nothing is stored in either version, and the next call tries again.

With the manager reduced to a property, `getComponentManager()` and `generatedComponent()` each become a single expression. `generatedComponent()` can read the property directly, because the function only returns that property. I keep its declared return type of `Any`, since it overrides an interface member and subclasses may rely on the type.

`injectSelf()` wraps its whole body in `if (!injected)` and then packs two casts and a provider lookup into one assignment. An early return when `injected` is true states the rule in the comment directly. Putting the cast component in a local makes the assignment to `privacyPrefs` readable. The flag must still be set before the component is requested, as it is now, so that a nested call would also return immediately. On the first call `injected` is false and `privacyPrefs` is assigned; on a second call it is true and nothing happens, in both versions.

`onCreate` gets the same treatment. If `application` is not a `GeneratedComponentManager`, the present code skips the block and `savedStateHandleHolder` stays null; with an early return it still stays null. That return leaves only this `onCreate`, after `super.onCreate` has run, so `OnBoardingActivity`, which calls `super.onCreate(savedInstanceState)` from its own override, carries on normally. For a Hilt application, the holder is stored in the property first and then receives `defaultViewModelCreationExtras` only if `isInvalid` is true. A plain assignment expresses this better than an `also` whose lambda exists only for its side effect. The comment about the application has to speak of the holder being set below the check, but its meaning is unchanged.

A test should pin down that repeated calls to `getComponentManager()` return the same instance, including calls from two threads that start together. It should also check that a second injection leaves `privacyPrefs` alone, and that extras already present in a valid holder are not overwritten. The case of an application that is not a `GeneratedComponentManager` probably needs care to set up, because injection itself asks for the component and is likely to fail first. For that branch, reading the condition may be more practical than a full activity launch.

@@ -14,10 +14,11 @@
  * privacyPrefs come from the singleton component.
  */
 abstract class Hilt_OnBoardingActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
-    private val componentManagerLock: Any = Any()
-
-    @Volatile
-    private var componentManager: ActivityComponentManager? = null
+    // Created on first use. The default mode of lazy is synchronized, so threads that race for the
+    // manager all get the same one.
+    private val activityComponentManager: ActivityComponentManager by lazy {
+        ActivityComponentManager(this)
+    }
 
     private var injected: Boolean = false
     var savedStateHandleHolder: SavedStateHandleHolder? = null
@@ -30,11 +31,12 @@
 
     private fun injectSelf() {
         // The flag turns repeat calls into no-ops.
-        if (!injected) {
-            injected = true
-            (this as OnBoardingActivity).privacyPrefs =
-                (generatedComponent() as ActivityComponentImpl).singletonComponent.privacyPrefsProvider.get()
-        }
+        if (injected) return
+        injected = true
+
+        val component = generatedComponent() as ActivityComponentImpl
+        (this as OnBoardingActivity).privacyPrefs =
+            component.singletonComponent.privacyPrefsProvider.get()
     }
 
     /**
@@ -43,38 +45,29 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
-    override fun generatedComponent(): Any {
-        return getComponentManager().generatedComponent()
-    }
+    override fun generatedComponent(): Any = activityComponentManager.generatedComponent()
 
     /**
      * Returns the component manager for this.
      *
      * @return the component manager.
      */
-    fun getComponentManager(): ActivityComponentManager = if (componentManager == null) {
-        // Double-checked locking. @Volatile makes the manager created here visible to other
-        // threads.
-        synchronized(componentManagerLock) {
-            if (componentManager == null) {
-                componentManager = ActivityComponentManager(this)
-            }
-        }
-        componentManager!!
-    } else componentManager!!
+    fun getComponentManager(): ActivityComponentManager = activityComponentManager
 
     /**
      * Calls super.onCreate() and prepares the saved state handle holder of the activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a Hilt application sets the holder; otherwise savedStateHandleHolder stays null and
-        // onDestroy clears nothing.
-        if (application is GeneratedComponentManager<*>) {
-            val holder = getComponentManager().savedStateHandleHolder.also { savedStateHandleHolder = it }
-            // Extras are set only while the holder is invalid, which keeps any already supplied.
-            if (holder.isInvalid)
-                holder.setExtras(defaultViewModelCreationExtras)
+        // The holder is set below only for a Hilt application; otherwise savedStateHandleHolder
+        // stays null and onDestroy clears nothing.
+        if (application !is GeneratedComponentManager<*>) return
+
+        val holder = activityComponentManager.savedStateHandleHolder
+        savedStateHandleHolder = holder
+        // Extras are set only while the holder is invalid, which keeps any already supplied.
+        if (holder.isInvalid) {
+            holder.setExtras(defaultViewModelCreationExtras)
         }
     }
 
